Tapping an unread whisper gives no sign that anything is happening until the server answers. On a slow connection the closed envelope looks as if it ignored the tap, and each further tap sends the same request again. Please make a tapped whisper look visibly faded while it is being opened, and ignore further taps on it during that time. If no answer arrives within five seconds, the normal closed look should return and the whisper should be tappable again. A view reused for another message must not carry the faded look over.

The tap handler has one reason to stop early: message.isWhisperRead(). For an unread whisper it goes on to fill the params and call postHTTPData on xdpFriend/deleteWhisperMessage. Nothing on screen is touched between the tap and onData, so for the whole round trip the user looks at the same closed envelope as before. Since the message is still unread during that wait, every extra tap passes the same check and posts the same request again.

What is missing is a state between closed and open. I keep it in the view as openingMessage, the message whose request is waiting, instead of a plain boolean. The view can be given another message while a request is running, and a boolean would then describe whichever message happens to be displayed. By comparing openingMessage with message, isOpening answers for the whisper on screen. The null check in isOpening stops a view that has neither a message nor a pending request from counting as opening.

For the look I use alpha on textView and ivEnvelope, 0.5 while opening and 1 otherwise. A new text such as a loading label would need a string resource, and a progress indicator would need a layout change, both outside this class. Alpha also leaves the choice of text, colour and drawable alone, so the closed and open looks need no third variant. refreshOpeningLook always writes one of the two values, which means calling it from refreshSendStatus both fades a pending whisper that comes back into this view and clears the fade when a different message takes its place.

Ending the state needs care. The obvious end is onData, but a failed request probably never gets there, and how RequestManager reports errors would have to be checked before I relied on it. Without another way out, one lost connection would leave the whisper faded and dead to taps. So I also post openingTimeout with a delay of 5000 ms, which calls finishOpening. The cost is that after a quick failure the user waits out the rest of those five seconds before trying again. I accept that, because the whisper always becomes tappable again and the visible fade explains the pause.

Take a tap at 0 s, another at 1 s, and an answer that needs 3 s. Under the present lines both taps see an unread message, so two requests go out and the envelope looks unchanged until the first answer at 3 s. With the new lines the first tap sets openingMessage and drops both alphas to 0.5. The second tap finds isOpening true and returns, so one request goes out, and at 3 s onData restores alpha 1 before handling the result.

Now take a request that is never answered. Today the envelope stays as it is and the user cannot tell a lost request from a slow one. With the change it is faded from 0 s to 5 s, then goes back to full alpha, and a tap at 6 s posts a new request. If the first answer turns up late after all, at 7 s, onData still processes it as it does now; the timeout only ends the waiting look and does not cancel anything.

Reuse brings one more case. Suppose whisper A is waiting, the view moves on to B, and B is tapped as well. openingMessage becomes B, and I remove the old callback before posting a new one, so A's timer cannot cut B's wait short. When A's answer comes in, onData compares openingMessage with clickedMessage, finds B, and leaves B faded. A is then no longer remembered as pending, so if it returned to the view unanswered it would look closed and accept a tap, just as today. The state belongs to this one view, and I think that is enough for a short wait.

A test should pin down that two quick taps give one request, that both alphas are 0.5 after the tap and 1 after the answer, and that after 5000 ms without an answer a tap posts again. It should also bind a second message during the wait, expect full alpha, then bind the first again and expect the fade. IMChatActivity registers this class only by its class object, and the generated binding still calls clickContent without arguments, so neither is affected.

@@ -60,6 +60,25 @@
      */
     private RequestManager whisperApi;
 
+    /**
+     * How long a tapped whisper keeps the opening look when no answer arrives.
+     */
+    private static final long OPENING_TIMEOUT_MS = 5000;
+
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /**
+     * The tapped whisper whose request is still waiting for an answer, or null.
+     */
+    private DPMessage openingMessage;
+
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOpening();
+        }
+    };
+
     public ChatWhisperTextLeftView(Context context) {
         this(context, (byte) 0);
     }
@@ -84,6 +103,8 @@
     @Override
     protected final void refreshSendStatus() {
         super.refreshSendStatus();
+        // A reused view must not keep the faded look of the whisper it showed before.
+        refreshOpeningLook();
 
         // Runs on every refresh, so a reused view switches between the open and closed look purely
         // from the message's read flag.
@@ -111,10 +132,26 @@
         ivEnvelope.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.talk_image_dakaiqiaoqiaohua_left));
     }
 
+    private boolean isOpening() {
+        return openingMessage != null && openingMessage == message;
+    }
+
+    private void refreshOpeningLook() {
+        float alpha = isOpening() ? OPENING_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        ivEnvelope.setAlpha(alpha);
+    }
+
+    private void finishOpening() {
+        removeCallbacks(openingTimeout);
+        openingMessage = null;
+        refreshOpeningLook();
+    }
+
     @OnClick(R.id.content_text)
     void clickContent() {
-        // Read whispers ignore taps, so the request is sent only for an unread one.
-        if (message.isWhisperRead()) {
+        // Read whispers ignore taps, and so does one that is still waiting for its answer.
+        if (message.isWhisperRead() || isOpening()) {
             return;
         }
         if (whisperApi == null) {
@@ -129,9 +166,19 @@
         // num is the character count of the whisper text.
         params.put("num", textContent.getContent().length());
 
+        // Drop the timer of an earlier whisper, so that it cannot end this one's wait.
+        removeCallbacks(openingTimeout);
+        openingMessage = clickedMessage;
+        refreshOpeningLook();
+        postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+
         whisperApi.postHTTPData("xdpFriend/deleteWhisperMessage", params, JSONObject.class, false, false, new RequestManager.DataCallback() {
             @Override
             public final void onData(Object result) {
+                // Another whisper may have been tapped in this view since; its wait goes on.
+                if (openingMessage == clickedMessage) {
+                    finishOpening();
+                }
                 JSONObject json = (JSONObject) result;
                 int duration = IModel.optInt(json, "duration");
 
